An interstitial can only be loaded and shown in one step today: the ad pops up the moment the network returns it, wherever the user happens to be. A screen cannot fetch the ad early and show it later at a natural break, such as after a splash or between two screens, without a visible delay. Callers should be able to load an ad ahead of time, ask whether it is ready, and show it when they choose. The current load-and-show-at-once behaviour must stay exactly as it is.

Right now displayInterstitial is the only public way to get an ad on screen. It builds a new PublisherInterstitialAd, sets the unit id, attaches an InterstitialAdListener and calls loadAd. The inner listener's onAdLoaded then resets retries, calls mInterstitial.show() straight away, logs to analytics and forwards onAdLoaded to the optional InterstitialListener. So loading and showing are welded together, and the moment the ad appears depends on network latency rather than on the app's flow.

That is the gap. The splash screen calls displayInterstitial and gets whatever timing the network gives it. A screen that wants to show an ad at a natural break has only two options today: call displayInterstitial right at that break and make the user wait while it loads, or call it early and let the ad cover whatever the user is doing when it arrives. Neither is good. What is missing is a split mode: load now, show later, and a way to ask whether the ad is ready.

I want to keep displayInterstitial exactly as it is. The splash screen relies on it, and it must still load and show in one go. So I add a second entry point, preloadInterstitial, which makes the same request but does not show the ad when it arrives. I also add isInterstitialReady and showInterstitial so the caller can check for the ad and show it at the moment it chooses. Both entry points share one private requestAd that holds what displayInterstitial does now: a fresh ad object, the unit id, the listener and the load. Only the mode differs, and it lives in a field, mShowOnLoad. displayInterstitial sets it to true and preloadInterstitial sets it to false before each calls requestAd.

A field is needed, rather than a parameter on the request, because of the retry path. retryAdLoading currently calls displayInterstitial() to try again after a network error. If I left that call in place, a preload that hit a network error would quietly turn into a load-and-show on the retry, and the ad would pop up at an arbitrary moment. That is exactly what the caller was trying to avoid. So retryAdLoading calls requestAd() instead. requestAd never touches mShowOnLoad, so a retry keeps the mode of the request it repeats. For displayInterstitial nothing observable changes: the retry used to go through displayInterstitial, which did nothing but build and load, and requestAd does the same thing.

I considered a boolean setter that flips the behaviour of displayInterstitial itself. That would make the name lie: "display" would sometimes not display, and the mode would linger between calls in a way that is easy to forget. Two entry points that set the mode explicitly on every call are clearer. One Interstitial instance can also preload on one occasion and display directly on another without any stale setting.

Readiness gets a second field, mAdReady. onAdLoaded sets it to true, but only in preload mode. requestAd clears it at the start of every request, and showInterstitial clears it just before showing. isInterstitialReady returns true only when mAdReady is set, mInterstitial is not null and mInterstitial.isLoaded() is true. The SDK check alone would mostly do, but my own flag makes the contract explicit. A preloaded ad is shown at most once through showInterstitial, and an ad that displayInterstitial already showed never counts as ready. The mAdReady check, which comes first, covers a showInterstitial call before any request has been made.

showInterstitial returns a boolean instead of failing silently or throwing. A caller at a screen transition needs to know whether an ad went up, so it can carry on with navigation at once when it did not. It returns false while the ad is still loading, after the load failed, and on a second call after a successful show. It shows nothing in any of those cases.

In onAdLoaded, the unconditional mInterstitial.show() becomes a branch. If mShowOnLoad is true, the ad is shown as before. Otherwise mAdReady is set. Everything after it stays as it is: the analytics log with 2003 and "Requested" still runs in both modes, and mListener.onAdLoaded() is still forwarded. That forwarded callback is a handy place for a caller to decide to show right away if it is already at its break. The retries reset at the top of the method also stays as it is, so a preloaded ad that loads after one network error gives a later request its own retry.

Here is a worked example of the existing path. The splash screen calls displayInterstitial. mShowOnLoad becomes true, requestAd clears mAdReady and loads, and onAdLoaded shows the ad, logs, and forwards onAdLoaded. mAdReady stays false, so a stray showInterstitial afterwards returns false and cannot show the ad a second time. This matches today's behaviour apart from the new flags.

Here is one for the new path with a network error. A screen calls preloadInterstitial, so mShowOnLoad is false and mAdReady is false. The first load fails with PublisherAdRequest.ERROR_CODE_NETWORK_ERROR. retries is 0, which is below MAX_RETRIES of 1, so retries becomes 1 and requestAd runs again, still in preload mode. The second load succeeds: retries goes back to 0, mAdReady becomes true, and nothing is shown. isInterstitialReady now returns true. The first showInterstitial clears mAdReady, shows the ad and returns true. A second call returns false. If the second load had failed instead, the existing else branch would reset retries and report code 2, mAdReady would stay false, and showInterstitial would simply return false.

There is one edge I leave alone. Calling displayInterstitial or preloadInterstitial while an earlier request is still in flight replaces mInterstitial and resets the mode. A late onAdLoaded from the earlier ad object would then act on the newer object under the newer mode. That is the same overlap the present code already has with back-to-back displayInterstitial calls, and it probably does not happen in practice with one request per screen. Solving it properly would mean tying each listener to its own ad object, which is a separate change. I also do not touch the throttling helpers. They are independent of how the ad is shown, and a caller can consult them before either entry point exactly as before.

Some comments have to follow the behaviour. The class header says the listener shows the ad as soon as it loads, which is now true only for displayInterstitial. The note that a new ad object is made on every call, including retries, moves onto requestAd, since that is now where the object is built. The comment in onAdLoaded that displayInterstitial both loads and shows is replaced by one that describes both modes. The new fields and public methods get short javadoc in the file's existing style.

A test should pin down four things. First, displayInterstitial still shows the ad from onAdLoaded and leaves isInterstitialReady false. Second, preloadInterstitial does not show on load and makes isInterstitialReady true. Third, showInterstitial returns true exactly once and then false. Fourth, a network error during a preload retries without showing, and a failure after the retry leaves showInterstitial returning false while the listener receives code 2. Non-network errors should still go straight to the listener unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an interstitial ad through the Google Mobile Ads publisher API, and keeps
- * throttling state in Preferences. displayInterstitial builds a fresh ad on each call and hands
- * its callbacks to an inner listener. That listener shows the ad as soon as it loads, logs
- * outcomes to analytics, retries once on a network error and forwards the other events to an
- * optional InterstitialListener. The static isAvailableToDisplay, the instance
+ * throttling state in Preferences. displayInterstitial and preloadInterstitial build a fresh ad on
+ * each call and hand its callbacks to an inner listener. That listener shows the ad as soon as it
+ * loads when it came from displayInterstitial, or keeps it ready for showInterstitial when it came
+ * from preloadInterstitial; it logs outcomes to analytics, retries once on a network error and
+ * forwards the other events to an optional InterstitialListener. The static isAvailableToDisplay, the instance
  * isInterstitialEnable and activityCount keep timestamps and a counter in Preferences, so callers
  * can gate a display on elapsed time or activity count before calling displayInterstitial.
  */
@@ -50,6 +51,16 @@
      */
     private int mDisplayOrder;
     private boolean mEnableActivityLoading = false;
+    /**
+     * True while the current request should show the ad the moment it loads; false for a preload,
+     * which waits for showInterstitial. Retries keep the mode of the request they repeat.
+     */
+    private boolean mShowOnLoad = true;
+    /**
+     * Set when a preloaded ad has loaded and has not been shown yet; cleared by every new request
+     * and by showInterstitial.
+     */
+    private boolean mAdReady = false;
     private FacebookAnalytics mFBAnalytics;
 
     public Interstitial(Context context, String uid) {
@@ -84,8 +95,44 @@
     }
 
     public void displayInterstitial() {
-        // A new ad object is made on every call, including retries, and replaces mInterstitial, so
-        // onAdLoaded always shows the most recent one.
+        mShowOnLoad = true;
+        requestAd();
+    }
+
+    /**
+     * Loads an interstitial ad without showing it, so the caller can choose the moment to show it
+     * with showInterstitial. Listener callbacks, analytics and the network retry work as they do
+     * for displayInterstitial.
+     */
+    public void preloadInterstitial() {
+        mShowOnLoad = false;
+        requestAd();
+    }
+
+    /**
+     * Returns whether a preloaded ad has loaded and is waiting to be shown.
+     */
+    public boolean isInterstitialReady() {
+        return mAdReady && mInterstitial != null && mInterstitial.isLoaded();
+    }
+
+    /**
+     * Shows a preloaded ad. Returns false and shows nothing when no preloaded ad is ready, for
+     * example while it is still loading, after it failed to load or once it has been shown.
+     */
+    public boolean showInterstitial() {
+        if (!isInterstitialReady()) {
+            return false;
+        }
+        mAdReady = false;
+        mInterstitial.show();
+        return true;
+    }
+
+    private void requestAd() {
+        // A new ad object is made on every request, including retries, and replaces mInterstitial,
+        // so onAdLoaded always acts on the most recent one.
+        mAdReady = false;
         mInterstitial = new PublisherInterstitialAd(mContext);
         mInterstitial.setAdUnitId(mUnitId);
         mInterstitial.setAdListener(new InterstitialAdListener());
@@ -193,7 +240,8 @@
         if (retries < MAX_RETRIES) {
             Log.e("HMOBILE_BIBLE_KJV_ADS_" + String.valueOf(mDisplayOrder), "Retrying...");
             retries++;
-            displayInterstitial();
+            // requestAd leaves mShowOnLoad alone, so a retried preload is still not shown on load.
+            requestAd();
         } else {
             retries = 0;
             if (mListener != null) {
@@ -237,8 +285,13 @@
         public void onAdLoaded() {
             // Resetting here gives a later load its own retry after a network error.
             retries = 0;
-            // The ad is shown as soon as it loads, so displayInterstitial both loads and shows.
-            mInterstitial.show();
+            // A displayInterstitial request shows the ad as soon as it loads; a preload only marks
+            // it ready for showInterstitial.
+            if (mShowOnLoad) {
+                mInterstitial.show();
+            } else {
+                mAdReady = true;
+            }
             // Analytics errors are caught and printed so the listener callback below still runs.
             try {
                 mFBAnalytics.logAd(2003, "", "Requested");
